BatchOperation is shared by code that queues operations and code that flushes them, but the queue is a plain list with no coordination. When one thread flushes while another is still adding, an operation can land after the queue has been copied but before it is cleared. That operation is then silently dropped and never reaches the provider. Two flushes running at once can also apply their batches out of order. Queued operations must never be lost, and batches must reach the provider in the order they were taken, even when several threads share one instance.

Right now `execute()` takes the queue in two separate steps. First it copies `operations` into a new `ArrayList`, then it calls `operations.clear()`. Nothing ties those two steps together, and nothing guards `add()` or `size()`. The callers are consumers, sync callables and repository code, and several of them feed one batch and then call `flush()`, `checkpoint()` or `commitIfNeeded()` on it. So it is quite likely that one instance sometimes sees adds from one thread while another thread flushes. When that happens, an operation added between the copy and the clear is in neither place: not in the batch being applied, and not in the queue afterwards. The caller gets no error, and a row simply never gets written or deleted. An unguarded `ArrayList` can also be corrupted outright by concurrent `add` calls.

Here is a concrete case. The queue holds 50 operations and thread A calls `executeIfLimitReached()`. The size check `operations.size() >= LIMIT` passes, so A copies 50 operations. Before A reaches `clear()`, thread B adds a 51st operation. A then clears the list, removing the 51st, and applies only the 50 it copied. Afterwards `size()` reports 0, and B's operation is gone. With the fix, B's `add` waits until A has finished taking the queue. The operation then lands in the empty queue, `size()` reports 1, and the next flush applies it.

The smallest fix would be to mark every method `synchronized`. That closes the gap, but then every `add` blocks for as long as a binder call to the provider takes, which can be long for a contacts sync. I would rather use two locks. The queue guards itself: `add`, `size`, and taking the whole queue all hold the monitor of `operations`, and that monitor is only held for list work, never across IPC. A separate `applyLock` is held while a batch is taken and applied. The take happens inside `applyLock`, so two flushing threads cannot take batches in one order and apply them in the other. A delete queued before an insert of the same row therefore still reaches the provider first. Meanwhile adders only need the queue's monitor, so they keep queuing while a batch is in flight.

To avoid writing the same logic twice, I am splitting `execute()` and `executeIfLimitReached()` into two private helpers. `takeAll(minSize)` copies and clears the queue as one step, but only if the queue holds at least `minSize` operations; otherwise it returns an empty list. `apply(batch)` holds the existing apply-and-wrap code. `execute()` takes with a minimum of 0. `executeIfLimitReached()` takes with a minimum of `LIMIT`, which keeps the current `>=` comparison. Its check and its take now happen under the same monitor, so two threads cannot both see a full queue and both act on it. `flush()`, `checkpoint()` and `commitIfNeeded()` keep delegating exactly as before.

Single-threaded callers see no difference. An empty queue still gives `Collections.emptyList()`, which `RawContactsBatchTask` relies on through `execute().isEmpty()`. A failed batch still throws `IllegalStateException` with the same message and cause. A failed batch is still dropped rather than requeued. Retrying it is a separate question, and requeuing would make every later checkpoint hit the same failure again.

One limit stays and deserves a line in the doc. Back-references in `ContentProviderOperation` are indices into the batch. If two threads interleave `add` calls on one instance, each thread's groups of inserts and back-referenced data rows get mixed together. That remains the callers' job to avoid. The lock only guarantees that nothing is lost or reordered between batches. I am updating the javadoc on `execute()` so it describes what happens to operations added during a flush, and I am documenting how `operations` and the new `applyLock` are guarded.

A test should have one thread adding operations in a loop while another repeatedly calls `executeIfLimitReached()` against a provider stub that records every batch. It should then assert that the operations applied, plus the final `size()`, add up to exactly the number added. A second test should flush from two threads and check that the stub receives batches in the order their contents were queued. The existing single-thread cases must still hold. An empty `execute()` returns an empty list. 49 queued operations are not applied by `checkpoint()`. 50 queued operations are applied and leave `size()` at 0.

@@ -23,7 +23,10 @@
 
     private final ContentResolver resolver;
     private final String authority;
+    /** Guarded by its own monitor; every read or change of the queue holds it. */
     private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    /** Held while a batch is taken and applied, so batches reach the provider in queue order. */
+    private final Object applyLock = new Object();
 
     public BatchOperation(ContentResolver resolver, String authority) {
         this.resolver = resolver;
@@ -35,27 +38,26 @@
     }
 
     public int size() {
-        return operations.size();
+        synchronized (operations) {
+            return operations.size();
+        }
     }
 
     public void add(ContentProviderOperation operation) {
-        operations.add(operation);
+        synchronized (operations) {
+            operations.add(operation);
+        }
     }
 
     /**
      * Applies and clears the queue; an empty queue gives no results. A failed batch throws
-     * IllegalStateException with the cause.
+     * IllegalStateException with the cause. Operations added by other threads while a batch is
+     * applied stay queued for the next batch; batches are applied in the order they were taken.
+     * Back-referencing groups must still be added from one thread.
      */
     public List<ContentProviderResult> execute() {
-        if (operations.isEmpty()) {
-            return Collections.emptyList();
-        }
-        ArrayList<ContentProviderOperation> batch = new ArrayList<>(operations);
-        operations.clear();
-        try {
-            return Arrays.asList(resolver.applyBatch(authority, batch));
-        } catch (RemoteException | OperationApplicationException e) {
-            throw new IllegalStateException("Batch of " + batch.size() + " operations failed", e);
+        synchronized (applyLock) {
+            return apply(takeAll(0));
         }
     }
 
@@ -64,8 +66,31 @@
     }
 
     public void executeIfLimitReached() {
-        if (operations.size() >= LIMIT) {
-            execute();
+        synchronized (applyLock) {
+            apply(takeAll(LIMIT));
+        }
+    }
+
+    /** Takes and clears the whole queue if it holds at least minSize operations, else nothing. */
+    private ArrayList<ContentProviderOperation> takeAll(int minSize) {
+        synchronized (operations) {
+            if (operations.isEmpty() || operations.size() < minSize) {
+                return new ArrayList<>();
+            }
+            ArrayList<ContentProviderOperation> batch = new ArrayList<>(operations);
+            operations.clear();
+            return batch;
+        }
+    }
+
+    private List<ContentProviderResult> apply(ArrayList<ContentProviderOperation> batch) {
+        if (batch.isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Arrays.asList(resolver.applyBatch(authority, batch));
+        } catch (RemoteException | OperationApplicationException e) {
+            throw new IllegalStateException("Batch of " + batch.size() + " operations failed", e);
         }
     }
 
